The card formula tests never check a formula column that reads another formula column without forming a cycle. Please cover that case, including a typed value in the middle column, so that a regression in chained formulas cannot pass unnoticed.

The header comment lists what these tests cover: a manual override of a formula cell, cycles, a reference to a column the card does not hold, and the seeded Expenses template. A legitimate chain, where one formula column feeds the next in the same row, is not on that list. The gap matters because a chain and a cycle look alike at the first step: both have a formula cell asking for another formula cell. An engine that flagged every such reference as a cycle, or read the inner cell as 0, would break ordinary cards while the listed cases could probably still pass.

I want a separate test rather than more assertions in the cycle test, since that one is about "wrong" results and missing columns, and a failure there should keep pointing at those. The smallest useful card has a plain column A, B = A + 1 and C = B + A, with one total over C. Letting C read both B and A makes the result tell the failures apart.

With A set to 2, B is 3 and C should show 5. If B were taken as 0, C would come out as 2, and if the chain were mistaken for a cycle it would be the "wrong" string. Then 10 is typed into B. C should become 12 and so should the total; an engine that kept using B's formula would leave C at 5. That second step pins down that an override reaches the cells depending on it, and not only the cell it was typed into.

I expect the engine to handle this already, so no production change should be needed, but that still has to be checked by running the test. I keep the columns in dependency order and leave a formula that reads a column further right for another time. The header comment has to mention the new case, otherwise its list of coverage would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the card formula engine without any UI. Tables are built in memory with addColumn, addRow
  * and addTotal, text is typed into cells, and calcTotals recomputes the formula columns of each
- * row and the totals. The tests cover a manual override of a formula cell, cycles, a reference to
+ * row and the totals. The tests cover a manual override of a formula cell, a formula column that
+ * takes its value from another formula column of the same row, cycles, a reference to
  * a column the card does not hold, and the seeded Expenses template read back from the repository
  * after a launch.
  */
@@ -82,6 +83,28 @@
         assertEquals("15", sum.value)
     }
 
+    // a formula column may read another one; a typed value there is carried on
+    @Test
+    fun formulaColumnChain() {
+        val card = Card("p", "t")
+        val a = card.addColumn(ColumnType.NUMBER, "A") as NumberColumn
+        val b = card.addColumn(ColumnType.NUMBER, "B") as NumberColumn
+        val c = card.addColumn(ColumnType.NUMBER, "C") as NumberColumn
+        b.inputType = InputType.FORMULA
+        c.inputType = InputType.FORMULA
+        // B = A + 1 = 3 and C = B + A = 5; a typed 10 in B makes C 10 + 2 = 12.
+        b.formula.of(a, "+", 1)
+        c.formula.of(b, "+", a)
+        val sum = card.addTotal().apply { formula.of(c) }
+        val row = card.addRow().apply { set(card, a, "2") }
+        card.calcTotals()
+        assertEquals("5", row.shown(card, c))
+        row.set(card, b, "10")
+        card.calcTotals()
+        assertEquals("12", row.shown(card, c))
+        assertEquals("12", sum.value)
+    }
+
     // formula cycles give "wrong"; a missing column counts as 0
     @Test
     fun formulaCyclesAndMissingColumns() {
